The paging logic in this user-list base class is tangled. The message handler appends users to the adapter inline, casting the list adapter on every line. The MSG_ADDITEM case has no break and falls into default. The footer update mixes the last-page test, the page advance and the add, show or remove handling in one nested block. The page size 20 is a bare literal. I want this reorganised so each step of loading a page reads as one named action that subclasses can reuse, with no change to what users see.

The class drives a paged user list. A background thread calls getUsers(page), the subclass posts its result through sendMessageAddItem, and userListHandleMessage handles it on the UI thread. For MSG_ADDITEM, the handler loops over the users and calls add on the adapter. It then calls notifyDataSetChanged, calls updateFooter and hides the progress dialog. For MSG_INITITEM it only calls updateFooter. Every adapter call is written as ((UserListAdapter)this.getListAdapter()), so the same cast appears twice in four lines. Any subclass that wants to append users some other way has to copy it.

The MSG_ADDITEM case ends without a break and falls into default, which only breaks. It is harmless today, but it reads like a mistake. Anyone adding a case between the two would change behaviour without noticing. I will end the case with its own break and leave default as it is. The net behaviour of the switch stays the same.

updateFooter holds three concerns in one if/else. First, it decides whether this was the last page by comparing UserList.size() against the literal 20. Second, when the page was full it advances page. Third, it manipulates the ListView: removing the footer if any footer is attached, or adding it when none is attached, otherwise making it visible, and then invalidating the views. this.getListView() is called five times across the two branches. The comment above the test repeats the 20. If the page size ever changes, the comment and the code have to change together.

My plan has four parts. I name the page size as a protected constant next to the page field. I add a getUserListAdapter helper for the cast. I add an addUsers method that appends a list and refreshes the adapter once. I split updateFooter into a last-page test plus two footer operations, showFooter and removeFooter. updateFooter becomes a short decision that reads as "if last page, remove the footer, otherwise advance page and show the footer". The class header and the javadoc on page both stay true: updateFooter still decides whether the footer stays, and page still advances only on a full page.

I also considered moving the page++ out of updateFooter into the handler, since advancing the page is not really about the footer. I decided against it. updateFooter is protected, and MSG_INITITEM reaches the page advance only through it. The parent class or a subclass probably relies on updateFooter advancing the page for the initial load too. Moving the increment would make the initial load stop advancing unless I duplicated it, which defeats the purpose. Keeping page++ inside updateFooter, next to showFooter, preserves that behaviour exactly.

I also considered folding the titlebarCreator.setProgressDialogVisible(View.VISIBLE) call from onListItemClick into readMore, because the two always go together on a footer click. readMore is protected, though, and a subclass may call it directly without wanting the dialog. That would be a visible change, not a refactor, so onListItemClick and readMore stay as they are.

addUsers looks up the adapter once into a local and loops over the list calling add. It then calls notifyDataSetChanged a single time, as the loop does today. The order of add calls is the order of the list, so the rows appear in the same order. The handler keeps its sequence: append, then updateFooter, then hide the progress dialog. getUserListAdapter is just the cast in one place. If the adapter were ever something other than a UserListAdapter, the ClassCastException would be thrown exactly as before, only from one spot.

isLastPage returns users.size() < USERS_PER_PAGE with USERS_PER_PAGE set to 20, the same strict comparison as today. showFooter takes the ListView once. If getFooterViewsCount() is 0 it calls addFooterView(footer, null, true), otherwise it sets the footer to VISIBLE, and in both cases it then invalidates the views. removeFooter removes the footer only when getFooterViewsCount() is greater than 0. Both keep the existing quirk of counting any footer rather than checking for this particular view. Changing that would be a behaviour change, and in this class footer is probably the only footer ever attached.

Two examples. Suppose page is 1 and the handler receives MSG_ADDITEM with 20 users while no footer is attached. Today the loop adds 20 rows and notifyDataSetChanged runs once. Then 20 < 20 is false, so page becomes 2, addFooterView is called, invalidateViews runs and the dialog is hidden. With the new code, addUsers adds the same 20 rows and refreshes once. isLastPage returns false, page becomes 2, showFooter sees zero footers and adds it, invalidates, and the dialog is hidden. Now suppose the next response has 7 users and the footer is attached. Today 7 < 20 is true, so removeFooterView runs and page stays 2. With the new code, isLastPage is true, removeFooter sees one footer and removes it, and page stays 2.

One edge case is a full page arriving after readMore has set the footer to GONE. Today the footer count is 1, so the else branch makes it VISIBLE again, and showFooter does the same. An empty list gives size 0, which is below 20, so it counts as the last page in both versions. A null msg.obj would still fail, in the append loop for MSG_ADDITEM and inside updateFooter for MSG_INITITEM, as it does now. I leave that alone because handling it is outside this refactor. sendMessageAddItem and the abstract getUsers(int page) keep their signatures. The search subclass overrides getUsers and calls sendMessageAddItem(res), so it keeps compiling and behaving as before. Its page size is probably 20 as well, which is why the constant is protected and not private.

The new protected names could in principle collide with a subclass method of the same name and signature. That still has to be checked against subclasses. The names are specific enough that a clash is unlikely, and the one known subclass shows only getUsers overloads.

A test should pin down the page arithmetic and footer state through a sequence of responses: full, full, short. It should assert that page goes 1, 2, 3 and then stays at 3. The footer should be attached after the first response, visible after the second and detached after the third. It should also check that the adapter count grows by exactly the size of each list, in order. Another case should confirm that MSG_INITITEM with a full page advances page and attaches the footer without adding rows.

@@ -24,6 +24,11 @@
 	 */
 	protected int page = 1;
 
+	/**
+	 * Number of users in a full page; a shorter page marks the last one.
+	 */
+	protected static final int USERS_PER_PAGE = 20;
+
 	protected View footer;
 	
 	protected String query;
@@ -46,15 +51,13 @@
 				break;
 			
 
-			// Appends each user, then refreshes the list once before the footer is updated.
+			// Appends the users, refreshing the list once, before the footer is updated.
 			case MSG_ADDITEM:
-				for (User currentUser : users)
-				{
-					((UserListAdapter)this.getListAdapter()).add(currentUser);
-				}
-				((UserListAdapter)this.getListAdapter()).notifyDataSetChanged();
+				this.addUsers(users);
 				this.updateFooter(users);
 				titlebarCreator.setProgressDialogVisible(View.GONE);
+				break;
+
 			default:
 				break;
 		}
@@ -63,30 +66,63 @@
 
 	protected abstract void getUsers(int page);
 
+	protected UserListAdapter getUserListAdapter()
+	{
+		return (UserListAdapter)this.getListAdapter();
+	}
+
+	// Appends each user, then refreshes the list once.
+	protected void addUsers(List<User> users)
+	{
+		UserListAdapter adapter = this.getUserListAdapter();
+		for (User currentUser : users)
+		{
+			adapter.add(currentUser);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void updateFooter(List<User> UserList)
 	{
 		MyLog.d("Twipple", "updateFooter start!");
 
-		// Fewer than 20 users marks the last page, so the footer is removed.
-		if (UserList.size()<20)
+		// A page shorter than USERS_PER_PAGE is the last one, so the footer is removed.
+		if (this.isLastPage(UserList))
 		{
-			if (this.getListView().getFooterViewsCount() > 0)
-			{
-				this.getListView().removeFooterView(footer);
-			}
+			this.removeFooter();
 		}
 		else
 		{
 			page++;
-			if (this.getListView().getFooterViewsCount() == 0 )
-			{
-				this.getListView().addFooterView(footer, null, true);
-			}
-			else
-			{
-				footer.setVisibility(View.VISIBLE);
-			}
-			this.getListView().invalidateViews();
+			this.showFooter();
+		}
+	}
+
+	protected boolean isLastPage(List<User> users)
+	{
+		return users.size() < USERS_PER_PAGE;
+	}
+
+	protected void showFooter()
+	{
+		ListView listView = this.getListView();
+		if (listView.getFooterViewsCount() == 0)
+		{
+			listView.addFooterView(footer, null, true);
+		}
+		else
+		{
+			footer.setVisibility(View.VISIBLE);
+		}
+		listView.invalidateViews();
+	}
+
+	protected void removeFooter()
+	{
+		ListView listView = this.getListView();
+		if (listView.getFooterViewsCount() > 0)
+		{
+			listView.removeFooterView(footer);
 		}
 	}
 
